The static initializer of ItemType spends well over a hundred lines on building its lists one `add` at a time. Each call is followed by a comment that repeats the prices already given to the constructor a few lines up. `ALL_TYPES` is assembled from fourteen separate `addAll` calls, and the id index is built with a hand-driven iterator.

The catalogue should read compactly and show each list's members and order at a glance. Every list must keep exactly its current contents, order and mutability. `ALL_TYPES`, `TYPES_BY_ID` and `SELECTABLE_TYPES` must also stay the same.

The static block does three jobs. It creates the constants, gathers them into lists, and derives `ALL_TYPES`, `TYPES_BY_ID` and `SELECTABLE_TYPES` from those lists. The first and last jobs are short. The middle one is where the bulk sits.

Every list is built the same way. A `new ArrayList()` is followed by one `add` per member, and each `add` carries a trailing comment such as `//10000|5000`. That comment restates the buyPrice and sellPrice already written in the constructor call for the same constant. groupH alone takes 36 `add` lines to name 36 constants, and the price comments double the places where a price appears. A maintainer who changes a price in the constructor call also has to find and change the comment, or the two silently disagree.

What a reader actually needs from this section is the membership and order of each list. Order matters because `ALL_TYPES` is indexed positionally: index 0 must be `TYPE_0` and the last element `TYPE_54`. Membership matters because `SELECTABLE_TYPES` is derived by subtraction. One call per list, taking the members in order, expresses exactly that. So I want a small private static helper that takes `ItemType...` and returns a fresh `ArrayList` filled in argument order. Each tier becomes a single assignment, and each group becomes one declaration spanning a few wrapped lines.

I considered the standard shortcuts. `Arrays.asList` returns a fixed-size list that is not a `java.util.ArrayList`, and the fields are declared as `ArrayList`, so it cannot be assigned directly. Wrapping it in `new ArrayList(Arrays.asList(...))` would work but needs a new import and is noisier at every call site. `Collections.addAll` has the same import cost and still needs the list created first. A five-line loop in a helper needs nothing new, and it returns a genuinely mutable `ArrayList` sized to the argument count, which is what the tier fields have always held.

The same reasoning applies to `ALL_TYPES`. Today it is a fresh list followed by fourteen `addAll` calls in a fixed sequence: the four tiers, groupA to groupH, then `EXTRA_TYPES_A` and `EXTRA_TYPES_B`. A second helper taking `ArrayList...` and calling `addAll` on each argument in turn gives the identical result from one call. The sequence of lists then reads as a single argument list. The comment above it says that addAll keeps each source list's order. It stays true because the helper still uses `addAll`, but I will reword it to say the lists are appended in argument order, so it describes the new call rather than fourteen statements that no longer exist.

There is one comment inside groupH that carries real information. It explains that `TYPE_48` to `TYPE_50` sit between ids 59 and 60 and are later removed from `SELECTABLE_TYPES`. That must survive. I will move it directly above the groupH declaration and keep those three constants on their own wrapped line within the argument list, so the odd placement stays visible. The comments about groupA to groupH being locals and about `EXTRA_TYPES_A` and `EXTRA_TYPES_B` being dropped from `SELECTABLE_TYPES` stay as they are. The note that every `EXTRA_TYPES_B` entry has a sellPrice 100 times its buyPrice also stays; it remains true.

The index loop is the last bit of ceremony. It declares `Iterator<ItemType> it` over a raw `ArrayList`, which is an unchecked assignment, then calls `hasNext` and `next` by hand. An enhanced for over `ALL_TYPES` with a cast of each element to `ItemType` does the same walk in the same order and puts into `TYPES_BY_ID` exactly the same entries. The existing comment about `nextType.id` being boxed to `Short` still applies word for word, because the `put` call is unchanged. Once the loop is gone, `java.util.Iterator` is no longer used anywhere, and its import goes.

I leave the `SELECTABLE_TYPES` section alone. Its five removal statements are not repetitive in the same way. The mix of `removeAll` and single `remove` calls is documented, and folding them together would change the structure without removing any duplication.

The helpers must be private. ItemType is `Serializable` and declares no explicit serialVersionUID, so the default one is computed from the class shape. Private methods are excluded from that computation, and so are the contents of the static initializer; only its presence counts. Two private static helpers therefore leave the serialized form compatible with what is stored or exchanged today. Making them public would also widen the class's API for no reason.

Both helpers are called from the static block while it runs, before some fields are assigned. That is fine because they touch no static state; they only read their arguments. Their textual position after the constructor does not matter for method calls.

Let me check the results with concrete values. Today `TIER_1_TYPES` is a new list that receives `TYPE_10`, `TYPE_11`, `TYPE_12`, `TYPE_13` in that order: size 4, element 0 has id 10 and prices 16 and 400. Afterwards, `listOf(TYPE_10, TYPE_11, TYPE_12, TYPE_13)` produces a new `ArrayList` of the same four references in the same order. For `ALL_TYPES`, the tiers contribute 8 + 4 + 5 + 5 = 22 entries. The groups add 9 + 1 + 1 + 2 + 2 + 2 + 2 + 36 = 55, and the two extra lists add 3 + 4 = 7, for 84 in total. That holds both before and after. Index 0 is `TYPE_0` and index 83 is `TYPE_54`, which is what the achievement event's bound check against `ALL_TYPES.size() - 1` relies on.

For `SELECTABLE_TYPES`, the untouched removals take out the 3 entries of `EXTRA_TYPES_A`, then `TYPE_48`, `TYPE_49` and `TYPE_50`, then the 4 entries of `EXTRA_TYPES_B`, leaving 74 as before. `TYPES_BY_ID.get((short) 42)` still returns `TYPE_42`, since the same 84 `Short` keys go in. Nothing a caller reads changes. Code that loops over the tier lists, adds the extra lists into another collection, or looks ids up with a `Short` key gets the same objects in the same order.

The groupH argument list is the easiest place to slip. I will check it against the current order: 44, 46, 47, 57, 58, 59, then 48, 49, 50, then 60 to 62, 65 to 70, 74 to 91. groupA must keep 26 through 33 followed by 35; 34 is not defined.

A test should pin the observable shape. It should check that `ALL_TYPES` has size 84, starts with `TYPE_0` and ends with `TYPE_54`, and that the ids in `ALL_TYPES` appear in the current order. It should also check that `SELECTABLE_TYPES` has size 74 and excludes ids 45, 48 to 56, and that each tier list is an `ArrayList` that still accepts `add`. Comparing the full id sequence of `ALL_TYPES` is the single strongest check, because any dropped, duplicated or reordered argument in the new calls would show up there.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ItemType implements Serializable {
                  /**
@@ -322,135 +321,43 @@
         TYPE_52 = new ItemType(52, 10, 1000);
         TYPE_53 = new ItemType(53, 100, 10000);
         TYPE_54 = new ItemType(54, 1000, 100000);
-        TIER_0_TYPES = new ArrayList();
-        TIER_0_TYPES.add(TYPE_0);//50|25
-        TIER_0_TYPES.add(TYPE_1);//300|150
-        TIER_0_TYPES.add(TYPE_2);//1000|500
-        TIER_0_TYPES.add(TYPE_3);//5000|2500
-        TIER_0_TYPES.add(TYPE_4);//10000|5000
-        TIER_0_TYPES.add(TYPE_5);//50000|25000
-        TIER_0_TYPES.add(TYPE_6);//100000|50000
-        TIER_0_TYPES.add(TYPE_7);//1000000|100000
-        TIER_1_TYPES = new ArrayList();
-        TIER_1_TYPES.add(TYPE_10);//16|400
-        TIER_1_TYPES.add(TYPE_11);//24|800
-        TIER_1_TYPES.add(TYPE_12);//32|1200
-        TIER_1_TYPES.add(TYPE_13);//40|1600
-        TIER_2_TYPES = new ArrayList();
-        TIER_2_TYPES.add(TYPE_16);//32|200
-        TIER_2_TYPES.add(TYPE_17);//48|300
-        TIER_2_TYPES.add(TYPE_18);//80|500
-        TIER_2_TYPES.add(TYPE_19);//160|1000
-        TIER_2_TYPES.add(TYPE_20);//240|2000
-        TIER_3_TYPES = new ArrayList();
-        TIER_3_TYPES.add(TYPE_21);//1000|2000
-        TIER_3_TYPES.add(TYPE_22);//5000|50000
-        TIER_3_TYPES.add(TYPE_23);//10000|10000
-        TIER_3_TYPES.add(TYPE_24);//15000|20000
-        TIER_3_TYPES.add(TYPE_25);//20000|50000
+        TIER_0_TYPES = listOf(TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7);
+        TIER_1_TYPES = listOf(TYPE_10, TYPE_11, TYPE_12, TYPE_13);
+        TIER_2_TYPES = listOf(TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20);
+        TIER_3_TYPES = listOf(TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25);
         // groupA to groupH are locals, so outside this block their members are reachable only
         // through ALL_TYPES, TYPES_BY_ID or SELECTABLE_TYPES.
-        ArrayList groupA = new ArrayList();
-        groupA.add(TYPE_26);//10000|3000
-        groupA.add(TYPE_27);//5000|2000
-        groupA.add(TYPE_28);//300000|500
-        groupA.add(TYPE_29);//300000|500
-        groupA.add(TYPE_30);//1200000|2500
-        groupA.add(TYPE_31);//30000|500
-        groupA.add(TYPE_32);//60000|1500
-        groupA.add(TYPE_33);//0|3500
-        groupA.add(TYPE_35);//500|10000
-        ArrayList groupB = new ArrayList();
-        groupB.add(TYPE_36);//2500|10000
-        ArrayList groupC = new ArrayList();
-        groupC.add(TYPE_37);//7500|10000
-        ArrayList groupD = new ArrayList();
-        groupD.add(TYPE_38);//3|10000
-        groupD.add(TYPE_39);//3|10000
-        ArrayList groupE = new ArrayList();
-        groupE.add(TYPE_63);//50|10000
-        groupE.add(TYPE_64);//33|10000
-        ArrayList groupF = new ArrayList();
-        groupF.add(TYPE_40);//2500|10000
-        groupF.add(TYPE_41);//0|2500
-        ArrayList groupG = new ArrayList();
-        groupG.add(TYPE_42);//8|10000
-        groupG.add(TYPE_43);//3|10000
-        ArrayList groupH = new ArrayList();
-        groupH.add(TYPE_44);//1000|1000
-        groupH.add(TYPE_46);//1000|1000
-        groupH.add(TYPE_47);//5000|2000
-        groupH.add(TYPE_57);//1000|1000
-        groupH.add(TYPE_58);//5000|2000
-        groupH.add(TYPE_59);//10000|5000
+        ArrayList groupA = listOf(TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30, TYPE_31, TYPE_32,
+                TYPE_33, TYPE_35);
+        ArrayList groupB = listOf(TYPE_36);
+        ArrayList groupC = listOf(TYPE_37);
+        ArrayList groupD = listOf(TYPE_38, TYPE_39);
+        ArrayList groupE = listOf(TYPE_63, TYPE_64);
+        ArrayList groupF = listOf(TYPE_40, TYPE_41);
+        ArrayList groupG = listOf(TYPE_42, TYPE_43);
         // TYPE_48 to TYPE_50 sit in groupH between ids 59 and 60. They are later removed one by
         // one from SELECTABLE_TYPES while staying in ALL_TYPES.
-        groupH.add(TYPE_48);//1000|1000
-        groupH.add(TYPE_49);//10000|2000
-        groupH.add(TYPE_50);//100000|5000
-        groupH.add(TYPE_60);//1000|1000
-        groupH.add(TYPE_61);//5000|2000
-        groupH.add(TYPE_62);//10000|5000
-        groupH.add(TYPE_65);//1000|1000
-        groupH.add(TYPE_66);//5000|2000
-        groupH.add(TYPE_67);//10000|5000
-        groupH.add(TYPE_68);//1000|1000
-        groupH.add(TYPE_69);//5000|2000
-        groupH.add(TYPE_70);//10000|5000
-        groupH.add(TYPE_74);//1000|1000
-        groupH.add(TYPE_75);//5000|2000
-        groupH.add(TYPE_76);//10000|5000
-        groupH.add(TYPE_77);//1000|1000
-        groupH.add(TYPE_78);//5000|2000
-        groupH.add(TYPE_79);//10000|5000
-        groupH.add(TYPE_80);//1000|1000
-        groupH.add(TYPE_81);//5000|2000
-        groupH.add(TYPE_82);//10000|5000
-        groupH.add(TYPE_83);//1000|1000
-        groupH.add(TYPE_84);//5000|5000
-        groupH.add(TYPE_85);//10000|10000
-        groupH.add(TYPE_86);//1000|10000
-        groupH.add(TYPE_87);//5000|50000
-        groupH.add(TYPE_88);//10000|100000
-        groupH.add(TYPE_89);//1000|10000
-        groupH.add(TYPE_90);//5000|50000
-        groupH.add(TYPE_91);//10000|100000
+        ArrayList groupH = listOf(TYPE_44, TYPE_46, TYPE_47, TYPE_57, TYPE_58, TYPE_59,
+                TYPE_48, TYPE_49, TYPE_50,
+                TYPE_60, TYPE_61, TYPE_62, TYPE_65, TYPE_66, TYPE_67, TYPE_68, TYPE_69, TYPE_70,
+                TYPE_74, TYPE_75, TYPE_76, TYPE_77, TYPE_78, TYPE_79, TYPE_80, TYPE_81, TYPE_82,
+                TYPE_83, TYPE_84, TYPE_85, TYPE_86, TYPE_87, TYPE_88, TYPE_89, TYPE_90, TYPE_91);
         // These three, like the four in EXTRA_TYPES_B, are in ALL_TYPES and TYPES_BY_ID but are
         // dropped from SELECTABLE_TYPES.
-        EXTRA_TYPES_A = new ArrayList();
-        EXTRA_TYPES_A.add(TYPE_45);//1|3000
-        EXTRA_TYPES_A.add(TYPE_55);//10|10000
-        EXTRA_TYPES_A.add(TYPE_56);//100|100000
+        EXTRA_TYPES_A = listOf(TYPE_45, TYPE_55, TYPE_56);
         // In every entry here sellPrice is 100 times buyPrice, from 1 and 100 up to 1000 and
         // 100000.
-        EXTRA_TYPES_B = new ArrayList();
-        EXTRA_TYPES_B.add(TYPE_51);//1|100
-        EXTRA_TYPES_B.add(TYPE_52);//10|1000
-        EXTRA_TYPES_B.add(TYPE_53);//100|10000
-        EXTRA_TYPES_B.add(TYPE_54);//1000|100000
-        // addAll keeps each source list's order, so index 0 is TYPE_0 and the last element is
-        // TYPE_54.
-        ALL_TYPES = new ArrayList();
-        ALL_TYPES.addAll(TIER_0_TYPES);
-        ALL_TYPES.addAll(TIER_1_TYPES);
-        ALL_TYPES.addAll(TIER_2_TYPES);
-        ALL_TYPES.addAll(TIER_3_TYPES);
-        ALL_TYPES.addAll(groupA);
-        ALL_TYPES.addAll(groupB);
-        ALL_TYPES.addAll(groupC);
-        ALL_TYPES.addAll(groupD);
-        ALL_TYPES.addAll(groupE);
-        ALL_TYPES.addAll(groupF);
-        ALL_TYPES.addAll(groupG);
-        ALL_TYPES.addAll(groupH);
-        ALL_TYPES.addAll(EXTRA_TYPES_A);
-        ALL_TYPES.addAll(EXTRA_TYPES_B);
+        EXTRA_TYPES_B = listOf(TYPE_51, TYPE_52, TYPE_53, TYPE_54);
+        // concat appends the lists in argument order with addAll, keeping each source list's
+        // order, so index 0 is TYPE_0 and the last element is TYPE_54.
+        ALL_TYPES = concat(TIER_0_TYPES, TIER_1_TYPES, TIER_2_TYPES, TIER_3_TYPES,
+                groupA, groupB, groupC, groupD, groupE, groupF, groupG, groupH,
+                EXTRA_TYPES_A, EXTRA_TYPES_B);
         // Built only after ALL_TYPES is complete. A repeated id would overwrite the earlier entry,
         // but the ids here are distinct, giving 84 keys.
         TYPES_BY_ID = new HashMap();
-        Iterator<ItemType> it = ALL_TYPES.iterator();
-        while (it.hasNext()) {
-            ItemType nextType = it.next();
+        for (Object element : ALL_TYPES) {
+            ItemType nextType = (ItemType) element;
             // nextType.id is a short, so put boxes it to Short, which fixes the key type every
             // lookup must use.
             TYPES_BY_ID.put(nextType.id, nextType);
@@ -475,6 +382,30 @@
         this.id = (short) i;
         this.buyPrice = i2;
         this.sellPrice = i3;
+    }
+
+    /**
+     * Returns a new mutable ArrayList holding the given types in argument order. Used only while
+     * the static block builds the catalogue lists.
+     */
+    private static ArrayList listOf(ItemType... types) {
+        ArrayList list = new ArrayList(types.length);
+        for (ItemType type : types) {
+            list.add(type);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given lists, list after list in argument
+     * order and each in its own order, just as successive addAll calls would.
+     */
+    private static ArrayList concat(ArrayList... lists) {
+        ArrayList result = new ArrayList();
+        for (ArrayList list : lists) {
+            result.addAll(list);
+        }
+        return result;
     }
 
     @Override
